Five of the seven entries that the transaction record gives as its field names match no field in the class: cTransType, tDate, tTime, tTrace and cRFU. Anything that resolves a record entry by name finds nothing for the transaction type, date, time, trace or the last byte, even after a caller has set them. Every listed name should resolve to the field holding that value, so these values take their declared place in the record. The listed names, their order, the field widths and the public getters and setters must stay as they are.

The class describes its own layout through fieldNames, which returns seven strings in record order. It overrides a method of the ByteStruct base, so the base is the likely reader of that list. A list of names is only useful if each name leads to something, and here most of them do not.

The fields behind the values are declared as date, time, trace, transType and rfu. The list calls them tDate, tTime, tTrace, cTransType and cRFU. Java names are exact and case-sensitive, so none of those five strings identifies a field of this class. The entry amountOther, by contrast, is spelt the same in the list and in its declaration, which tells me the list is meant to hold real field names and not free-form labels.

The compiler cannot catch this. The strings are plain literals, and the accessors use the short field names consistently among themselves. Setting a date and reading it back works, so the object looks healthy from the outside. The mismatch only matters where the record is walked by name, and that is the very purpose of having fieldNames.

Take a date of 0x24, 0x05, 0x17 handed to setDate. Today the bytes go to the array in the field date, and getDate returns them. A lookup on this class with getDeclaredField("tDate") throws NoSuchFieldException, because no field has that name. Once the field is called tDate, the same lookup yields the 3-byte array holding 0x24, 0x05, 0x17, and getDate still returns that same array.

The transaction type behaves the same way. After setTransType((byte) 0x20), getTransType returns 0x20 under both spellings. A lookup of "cTransType" fails at present, since the byte sits in transType; afterwards it finds the field and reads 0x20. An entry such as "amountOther" resolves before and after, so nothing moves for it.

How the base reacts to a name it cannot resolve still has to be checked. It probably uses reflection, and then it either fails outright or passes over the entry. If it passes over them, the five entries account for 1, 3, 3, 4 and 1 bytes, twelve in all, that never reach the packed record. Neither outcome is what the list promises, and the cure is the same for both.

There are two ways to bring the sides together: respell the strings, or respell the fields. Respelling the strings is a single line, and I am tempted by it. But the list is a protected method's return value, handed out of this class, and its strings may be used for more than a lookup, for instance as labels on the other side of the bridge package. I would be altering something that others can observe in order to suit something that nobody outside can see.

The fields are private, so their names are mine to choose. No Java source outside this class can refer to them directly, and the accessors shield everyone else. Giving the fields the listed spellings makes each entry resolve while the array that fieldNames returns stays identical, element for element. If the base turns out to use the strings in some way other than as field names, this direction does no harm, whereas changing the strings could. That settles it for me, even though it touches more lines and leaves prefixed names that are not the prettiest Java.

I also consider leaving the names alone and adding a translation from listed name to field. That would need cooperation from the base, or an override of whatever it does with the list, and it would leave two vocabularies to keep in step. One name per value is simpler and harder to break again.

The order of the declarations is a neighbouring trap. The type byte is declared after the trace but listed before the date, and the existing comment points that out. I leave the declarations in their present order and keep the comment, because the list is what states the record order. Shuffling the declarations would add risk in case anything walks them directly, and it would not help a single name resolve.

Widths and array identity need care as well. The date and time stay at 3 bytes and the trace at 4, and each array is still created once at its declaration. The setters go on passing the backing array and the argument to writeBytes, and the getters go on returning the backing array. The two comments that describe this remain true, and the one in setDate only needs the new field name. The last byte has no reference besides its declaration within these places, but it holds the final position in the list, so it must exist under the listed name too.

Callers have nothing to adapt. CardCommands takes a TransactionData in sendIntWithItemList and sendIntItemListReply, and the type, its accessors and their signatures are all untouched. What can differ is the content of the record those commands probably send: the five values can now be found where they may have been missed before. One thing to confirm is that nothing persists these objects through a mechanism keyed on private field names, such as Java serialization; I think that unlikely for a record whose layout is spelt out by hand.

Because the root cause is an unwritten rule, I want the rule written down. A comment on fieldNames says that every entry has to be the exact name of a field, and short comments on the five declarations tie each one to its entry. Without that, the prefixes look like a leftover style that someone will tidy away, and the same silent mismatch returns with no compiler error to warn them.

A test should pin the rule, not the particular spellings. It can sit in the same package, call fieldNames on a fresh instance, and assert that getDeclaredField on the class succeeds for every string returned; that fails on five names today. A second case should set distinct values for type, date, time and trace, read each one through its listed name, and compare it with the getter. A third should assert the exact sequence of the seven strings, so that a later cleanup cannot satisfy the first test by quietly reordering or respelling the record. If the packed form is easy to reach through the base class, checking that the type byte precedes the date there would be a worthwhile addition.

@@ -15,21 +15,44 @@
 
     private int amountOther;
 
-    private byte[] date = new byte[3];
+    // The fields below carry the exact names listed in fieldNames, prefixes included. The public
+    // accessors keep their plain names.
 
-    private byte[] time = new byte[3];
+    /**
+     * Date, listed as "tDate"; always 3 bytes.
+     */
+    private byte[] tDate = new byte[3];
 
-    private byte[] trace = new byte[4];
+    /**
+     * Time, listed as "tTime"; always 3 bytes.
+     */
+    private byte[] tTime = new byte[3];
 
-    private byte transType;
+    /**
+     * Trace, listed as "tTrace"; always 4 bytes.
+     */
+    private byte[] tTrace = new byte[4];
 
-    private byte rfu;
+    /**
+     * Transaction type, listed as "cTransType" ahead of the date.
+     */
+    private byte cTransType;
+
+    /**
+     * Last byte of the record, listed as "cRFU"; it has no accessor but must keep its place.
+     */
+    private byte cRFU;
 
 
     public void setTransType(byte cData) {
-        this.transType = cData;
+        this.cTransType = cData;
     }
 
+    /**
+     * Names of the fields that make up the record, in record order. Every entry has to be the
+     * exact name of a field of this class; the compiler does not check this, so a field must not
+     * be renamed without its entry.
+     */
     @Override
     protected String[] fieldNames() {
         // Order differs from the declarations: cTransType comes before tDate, tTime and tTrace
@@ -66,7 +89,7 @@
      *            the time to set
      */
     public void setTime(byte[] time) {
-        this.writeBytes(this.time, time);
+        this.writeBytes(this.tTime, time);
     }
 
     /**
@@ -81,7 +104,7 @@
      *            the trace to set
      */
     public void setTrace(byte[] trace) {
-        this.writeBytes(this.trace, trace);
+        this.writeBytes(this.tTrace, trace);
     }
 
 
@@ -96,7 +119,7 @@
      * @return the transType
      */
     public byte getTransType() {
-        return this.transType;
+        return this.cTransType;
     }
 
     /**
@@ -105,21 +128,21 @@
     public byte[] getDate() {
         // Returns the backing 3-byte array; a caller writing into it changes this record, as with
         // getTime and getTrace.
-        return this.date;
+        return this.tDate;
     }
 
     /**
      * @return the time
      */
     public byte[] getTime() {
-        return this.time;
+        return this.tTime;
     }
 
     /**
      * @return the trace
      */
     public byte[] getTrace() {
-        return this.trace;
+        return this.tTrace;
     }
 
     public TransactionData copy() {
@@ -138,8 +161,8 @@
      *            the date to set
      */
     public void setDate(byte[] date) {
-        // Written through writeBytes, so date stays the same 3-byte array object.
-        this.writeBytes(this.date, date);
+        // Written through writeBytes, so tDate stays the same 3-byte array object.
+        this.writeBytes(this.tDate, date);
     }
 
 }
